Resources served from the zip data only get a correct content type for a handful of lower-case extensions. Anything else, such as GIF or SVG images, fonts, JSON or plain text, and even an upper-case ".JPG" or ".PNG", is labelled text/html. Images are also declared to be UTF-8 text. The WebView then has to guess what these responses are, so images, fonts and data files from the bundles may fail to load or be handled wrongly. Served resources should carry the proper type for the common web file kinds, whatever the case of the extension. A text encoding should be declared only for textual content.

When a request carries the data prefix, shouldInterceptRequest pulls the resource path out of the decoded URL and opens it with Utility.inputStreamForZipResource. It then picks a MIME type through a chain of endsWith checks. That chain knows ".html", ".htm", ".css", ".jpg", ".jpeg", ".png" and ".js", all case-sensitive, and sends everything else to the final else as text/html. Every branch passes "UTF-8" as the encoding, including the JPEG and PNG ones, and the comment above the chain admits both shortcuts.

This causes two problems. First, any resource whose extension isn't in that short list is served as HTML, even though nothing about it is HTML. A star chart in GIF form, an SVG icon, a web font or a JSON file referenced from a description page will be mislabelled, and the WebView may refuse or misinterpret it. Second, the checks are exact string suffixes, so a file named with an upper-case extension, which is common for images produced on other systems, misses every branch and also becomes text/html. Declaring a charset for binary image data is harmless at best and misleading at worst.

I want one place that says which extension means which type, and a separate rule for which types deserve an encoding. A static map from lower-case extension to MIME type, filled in a static initialiser, fits the file's plain style better than stretching the if-chain to twenty branches. It also makes adding a type a one-line change. Lookups lower-case the extension with Locale.US, so the result doesn't depend on the device's default locale, which matters for extensions containing "i". The six response lines then collapse into one: find the MIME type for the path, find the encoding for that type, and build the WebResourceResponse.

I considered asking the platform's own extension registry in android.webkit for the type instead of keeping a table. I'm not doing that, because its answers vary between Android versions and its answer for ".js" may differ from what this class returns today. Subclasses in the program, such as the Pluto, SkyGuide and SkyWeek clients, call through to this implementation and should keep getting exactly the same types for the extensions that already work. So the table keeps "application/x-javascript" for ".js", "text/html" for ".html" and ".htm", "text/css", "image/jpeg" and "image/png". It adds gif, webp and svg images, ttf, otf and woff fonts, json, txt and xml. Unknown or missing extensions still fall back to text/html, as before, because some bundle pages may well rely on that.

Extracting the extension needs care, because the old suffix checks quietly handled one case that a naive "last dot" lookup would get wrong. A path like "guides/v1.2/index" has its last dot in a directory name. So the helper only takes the text after the last '.' when that dot lies after the last '/'. Otherwise it returns the text/html fallback, just as the old chain did for that path. A trailing dot yields an empty extension, which isn't in the table and so also falls back. A dotfile like ".htaccess" gives "htaccess", which isn't listed either.

For the encoding, "UTF-8" goes to anything under "text/", to the JavaScript and JSON types, and to "+xml" types such as SVG. Everything else gets null, which WebResourceResponse accepts and which tells the WebView not to decode the bytes as text. Nothing changes for HTML, CSS and scripts. Only JPEG and PNG lose their UTF-8 label, and that is exactly what the task asks for.

Two examples show the difference. For a request ending in the prefix followed by "a/b.html#x", the extracted path is "a/b.html". Both before and after, the response is text/html with UTF-8. For the prefix followed by "img/M31.JPG", the path is "img/M31.JPG". Today no endsWith matches, so the response is text/html with UTF-8. With the table, the extension lower-cases to "jpg" and the response becomes image/jpeg with a null encoding. Likewise "icons/star.gif" changes from text/html to image/gif.

The other changes are small. The imports gain HashMap, Map and Locale. The comment above the old chain becomes false, so it goes along with the chain, and the new helpers carry comments describing the fallback and the encoding rule. The header comment still correctly says the MIME type comes from the file extension. The not-found branch, the query-prefix check and the path extraction keep their current behaviour, and the signatures that subclasses override stay as they are.

A test should pin down the mapping helper directly. It should cover every entry in the table in both lower and upper case, the fallback for an unknown extension, for a path with no dot and for a dot that sits only in a directory name, and the unchanged ".js" type. For the encoding rule it should check that text/html, text/css, the JavaScript type, JSON and image/svg+xml give UTF-8, while image/png, image/jpeg and font/woff give null.

@@ -13,10 +13,39 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class SSWebViewClient extends WebViewClient
 {
+    /**
+     * MIME types for resources served from zip resources, keyed by lower-case extension without
+     * the dot. Extensions not listed here are served as text/html.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+    }
+
     public SSWebViewClient()
     {
         System.out.println("Create SSWebViewClient");
@@ -31,6 +60,16 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
     {
         return shouldInterceptRequest(view, request.getUrl().toString());
+    }
+
+    /**
+     * Text types are served as UTF-8; binary types such as images and fonts get no encoding.
+     */
+    private static String encodingForMimeType(String mimeType)
+    {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json") || mimeType.endsWith("+xml"))
+            return "UTF-8";
+        return null;
     }
 
     @Override
@@ -56,20 +95,8 @@
             InputStream inputStream = Utility.inputStreamForZipResource(url);
             if (inputStream != null)
             {
-                // Unknown extensions fall back to text/html, and UTF-8 is passed as the encoding
-                // even for images.
-                if (url.endsWith(".html") || url.endsWith(".htm"))
-                    return new WebResourceResponse("text/html", "UTF-8", inputStream);
-                else if (url.endsWith(".css"))
-                    return new WebResourceResponse("text/css", "UTF-8", inputStream);
-                else if (url.endsWith(".jpg") || url.endsWith(".jpeg"))
-                    return new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
-                else if (url.endsWith(".png"))
-                    return new WebResourceResponse("image/png", "UTF-8", inputStream);
-                else if (url.endsWith(".js"))
-                    return new WebResourceResponse("application/x-javascript", "UTF-8", inputStream);
-                else
-                    return new WebResourceResponse("text/html", "UTF-8", inputStream);
+                String mimeType = mimeTypeForPath(url);
+                return new WebResourceResponse(mimeType, encodingForMimeType(mimeType), inputStream);
             }
             else
                 System.out.println("couldn't find file for " + url);
@@ -77,4 +104,21 @@
 
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Returns the MIME type for a resource path from the extension of its last path segment,
+     * ignoring case. Paths without a known extension are served as text/html.
+     */
+    private static String mimeTypeForPath(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash)
+        {
+            String mimeType = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+            if (mimeType != null)
+                return mimeType;
+        }
+        return "text/html";
+    }
 }
